The photo dialog has a select button and a handler for it, but the button is always hidden and no caller can change that. Let a screen choose to offer it, before or while the dialog is open. Screens that ask for nothing must still see it hidden.

The field showSelectOption starts as false, and its own comment says that createDialog reads it while the constructor is still running. The branch that makes btCertificationDialogSelect visible therefore never runs, and the button is GONE in every dialog. The flag is private, so a screen that would accept an existing picture has no way to ask for the button.

I want a setter, not another constructor argument. The class already takes its listener through setListener, so a setter fits how it is configured, and it lets a screen change its mind on a dialog it already holds. Storing the flag alone would achieve nothing, because the visibility is decided once during construction. So I move that decision into a small private method, updateSelectOption, which both createDialog and the setter call; the rule stays in one place. The field comment claims the button is hidden in every dialog, which stops being true, so it has to be reworded.

With no call to the setter, the flag is false and the button is GONE, as now. CertificateFaceActivity only constructs the helper, shows it and sets a listener, so it sees no difference. With setShowSelectOption(true), which has no equivalent today, the button becomes VISIBLE; a later call with false makes it GONE again. The call works before show or while the dialog is open, since it acts on the view directly. updateSelectOption needs the dialog to exist, and createDialog calls it only after the content view is set.

A screen that turns the button on also needs a listener that handles that choice. I note in the setter's comment that the tap arrives as onSuccess, because the name does not suggest it. A test should pin down three things: the button is GONE after plain construction, VISIBLE after passing true, and GONE again after passing false.

@@ -24,8 +24,8 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Read only by createDialog, which runs from the constructor while this is still false, so the
-     * select button is hidden in every dialog built here.
+     * Whether the select button is offered. It stays false, and the button hidden, until
+     * setShowSelectOption turns it on.
      */
     private boolean showSelectOption = false;
     private ResultListener listener;
@@ -43,11 +43,7 @@
         dialog = new Dialog(context,R.style.transparentDialogStyle);
         dialog.setContentView(dialogView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (showSelectOption) {
-            dialog.findViewById(R.id.btCertificationDialogSelect).setVisibility(View.VISIBLE);
-        }else {
-            dialog.findViewById(R.id.btCertificationDialogSelect).setVisibility(View.GONE);
-        }
+        updateSelectOption();
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialog_takephoto_up);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -104,6 +100,20 @@
         }
     }
 
+    /**
+     * Shows or hides the select button, also while the dialog is open. A tap on it is reported
+     * through the listener's onSuccess.
+     */
+    public void setShowSelectOption(boolean showSelectOption) {
+        this.showSelectOption = showSelectOption;
+        updateSelectOption();
+    }
+
+    private void updateSelectOption() {
+        dialog.findViewById(R.id.btCertificationDialogSelect)
+                .setVisibility(showSelectOption ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
